Vouchers are only exercised while they are live, or ended in the product listing. Nothing checks that a voucher stops counting once it is spent or ended when an order is created. After a paid order marks its voucher ABNORMAL, nothing checks that the user's next YEAR order or listing goes back to the full price. A service that reused spent vouchers, or ignored end dates at create time, would pass every test. The suite should cover these cases. The test set-up needs a way to make a voucher that is already spent.

The tests build every voucher through one helper, which always saves a voucher worth 300 with status NORMAL and an end time a given number of days from now. A negative day count is the only way the suite makes a voucher that no longer counts. Only one place uses it: memberProduct gives u2 a voucher that ended a day ago and expects the plain listing prices 5000 and 1000. The order paths never meet a voucher that should be ignored.

That leaves two real gaps. First, create() checks that a live voucher turns a 1000 YEAR product into a 700 order and stores the voucher id and 300 voucher price. It never checks that an ended voucher is ignored when the order is created. The listing and order creation probably pick the voucher in different places, so the listing test does not cover create. Second, updateOrder() checks that paying marks the voucher ABNORMAL, and stops there. Whether the user's next YEAR order still gets 300 off is never asked. That is the case that matters for pricing, because a spent voucher that keeps discounting is the easiest mistake to make.

The smallest set-up change that covers both is an option on the voucher helper: an overload that also takes a BaseStatusEnum. The existing two-argument helper forwards NORMAL to it, so every current call keeps saving exactly what it saves today. With ABNORMAL, a test can make a voucher that has not ended but is already spent, without a payment. That lets the listing and order creation be checked directly against the same state a payment leaves behind.

I considered changing voucher's signature outright and fixing every caller. That would touch several tests for no gain and hide the one new meaning behind a repeated NORMAL argument. I also considered reaching for vouchers.update on a saved voucher, the way memberProduct switches off with products.update. But then each test needs the voucher object back and an extra save. Since the helper already builds the row, setting the status there keeps the new cases one line each.

In create(), I add two users next to the existing LIFELONG check, reusing the 1000 YEAR product y and the channel ch. The first user gets only a voucher that ended a day ago. The order must cost 1000 and record no voucher id. The second gets a voucher that ends tomorrow but is ABNORMAL. Its order must also cost 1000. I deliberately do not assert the stored voucher price for these orders. The present lines never show whether an order without a voucher keeps it null or zero, and I do not want to pin a detail the service has never promised. A null voucher id is the meaningful part: the order did not claim a voucher.

In updateOrder(), the order is created from a product built inline, so there is no handle on it afterwards. I keep the product in a local y and create the order from y.getId(). That changes nothing about what is paid. After the repeated update, which already checks that the third-party id stays "bd" plus u and the days stay 30, I add a second YEAR order for u on the same product.

That order is the before-and-after case worth spelling out. With the voucher live, the first order costs 1000 − 300 = 700, as create() already shows. Once the voucher is ABNORMAL, the second order should cost 1000 and carry a null voucher id. Today nothing would notice if it came back at 700.

The same check runs through the listing. At that point channel ch holds only y, because the LIFELONG product is made later in the test. So ids(ch, u) must be exactly [y's id, 1000]. The new order is unpaid, so its pay status must be null and days(u, YEAR) must still be 30. That keeps the file's rule that a created order grants nothing until it is paid, and shows the new order did not pay anything as a side effect.

The later LIFELONG part of updateOrder is unaffected. It creates its own product on ch with sort 2 and checks only vipType and that paying succeeds, so the extra YEAR order on u does not disturb it. The vipType checks read the member row, which a YEAR purchase probably leaves at 0. The existing assertion of 0 before the LIFELONG payment therefore should still hold. That is worth confirming when the suite runs.

In memberProduct(), next to the ended-voucher case for u2, I add a user whose voucher ends tomorrow but is ABNORMAL. That user must see [l's id, y's id, 5000, 1000], the same as a user with no voucher. With this, the listing is covered for both ways a voucher can stop counting: by date and by status. The ABNORMAL status here mirrors how the off product is already excluded by status in the same test.

The class comment says vouchers take 300 off and leaves it at that. Once the suite covers vouchers that take nothing off, that sentence is incomplete. I extend it to say a voucher counts only while it is NORMAL and has not ended, rewrapping the following lines so the comment keeps its width. The helper's doc comment gets the same treatment. The two-argument form now describes a live or ended voucher worth 300. The new form says its status is given, with ABNORMAL standing for one already spent by a payment.

No existing assertion is loosened or removed. Every current caller of voucher keeps its two-argument call and gets the same row. The only new imports would be BaseStatusEnum, which the wildcard import of the enums package already brings in.

@@ -2,8 +2,10 @@
  * Drives OrderService and ActivityService through order creation, payment, product listing and
  * order lookups, building every channel, product, voucher and member row it needs through the
  * repositories. Products made by product last 30 days and vouchers take 300 off, so the expected
- * prices and day counts follow from those two numbers. Payment effects are read back through days,
- * which turns AuthService's end time into whole days, and through the order, voucher and member
+ * prices and day counts follow from those two numbers; a voucher counts only while it is NORMAL and
+ * has not ended, so an ended or spent one leaves the full price. Payment effects are read back
+ * through days, which turns AuthService's end time into whole days, and through the order, voucher
+ * and member
  * rows. In these tests a created order grants nothing until updateOrder or updateEfunPayOrder pays
  * it, unless its price is zero.
  */
@@ -64,6 +66,17 @@
         // u's voucher is still live here, yet the LIFELONG price stays at 5000, since vouchers
         // come off YEAR products only.
         assertEquals(5000L, create(u, product(LIFELONG, 5000, ch, 2).getId(), ch).getPrice());
+        String u3 = uid();
+        // u3's only voucher ended a day ago, so the YEAR order keeps its full 1000 and records no
+        // voucher.
+        voucher(u3, -1);
+        OrderInfo full = orders.find(create(u3, y.getId(), ch).getOrderId());
+        assertEquals(1000L, full.getPrice());
+        assertNull(full.getVoucherId());
+        String u4 = uid();
+        // u4's voucher has not ended but is already spent, so it takes nothing off either.
+        voucher(u4, 1, BaseStatusEnum.ABNORMAL);
+        assertEquals(1000L, create(u4, y.getId(), ch).getPrice());
         String u2 = uid();
         // A price of 0 is paid during create itself, which grants the product's 30 days and makes
         // isBuy true.
@@ -84,7 +97,8 @@
         String u = uid(), ch = channel();
         member(u);
         MemberVoucher v = voucher(u, 1);
-        String id = create(u, product(YEAR, 1000, ch, 1).getId(), ch).getOrderId();
+        Product y = product(YEAR, 1000, ch, 1);
+        String id = create(u, y.getId(), ch).getOrderId();
         // Paying records the third-party id, marks the order SUCCESS and UPDATED, spends the
         // voucher and grants 30 days.
         assertTrue(os.updateOrder(id, "bd" + u).getSuccess());
@@ -98,6 +112,15 @@
         // and grants no more days.
         assertTrue(os.updateOrder(id, "again").getSuccess());
         assertEquals("bd" + u, orders.find(id).getThirdPartOrderId());
+        assertEquals(30, days(u, YEAR));
+        // That payment spent the voucher, so u's next YEAR order costs the full 1000 and records
+        // no voucher, and the listing no longer takes 300 off either.
+        OrderInfo next = orders.find(create(u, y.getId(), ch).getOrderId());
+        assertEquals(1000L, next.getPrice());
+        assertNull(next.getVoucherId());
+        assertEquals(List.of(y.getId(), 1000L), ids(ch, u));
+        // The new order is unpaid, so the days stay at 30.
+        assertNull(next.getPayStatus());
         assertEquals(30, days(u, YEAR));
         String l = create(u, product(LIFELONG, 5000, ch, 2).getId(), ch).getOrderId();
         // Creating the LIFELONG order leaves vipType at 0; paying it is what turns the member
@@ -158,6 +181,10 @@
         // This voucher ended a day ago, so it takes nothing off.
         voucher(u2, -1);
         assertEquals(List.of(l.getId(), y.getId(), 5000L, 1000L), ids(ch, u2));
+        String u3 = uid();
+        // This voucher has not ended but is already spent, so it takes nothing off either.
+        voucher(u3, 1, BaseStatusEnum.ABNORMAL);
+        assertEquals(List.of(l.getId(), y.getId(), 5000L, 1000L), ids(ch, u3));
         // The discounted price exists only in the listing; the stored product still costs 1000.
         assertEquals(1000L, products.find(y.getId()).getPrice());
     }
@@ -295,14 +322,22 @@
     }
 
     /**
-     * A voucher worth 300 that ends days from now; a negative days gives one that has already
-     * ended.
+     * A NORMAL voucher worth 300 that ends days from now; a negative days gives one that has
+     * already ended.
      */
     private MemberVoucher voucher(String u, int days) {
+        return voucher(u, days, BaseStatusEnum.NORMAL);
+    }
+
+    /**
+     * A voucher worth 300 that ends days from now with the given status; ABNORMAL stands for one
+     * already spent by a payment.
+     */
+    private MemberVoucher voucher(String u, int days, BaseStatusEnum s) {
         MemberVoucher v = new MemberVoucher();
         v.setUid(u);
         v.setPrice(300L);
-        v.setStatus(BaseStatusEnum.NORMAL);
+        v.setStatus(s);
         v.setEndTime(DateUtils.addDays(new Date(), days));
         return vouchers.save(v);
     }
